The hotel search config knows when a stay starts and ends but has no idea how long it lasts. A caller that wants the number of nights has to do the date arithmetic itself, and changing the check-in date leaves the check-out date behind, possibly before the new arrival.

Let callers read the number of nights, set it, build a config from a check-in date and a number of nights, and move the check-in date while keeping the length of the stay. Existing setters, constructors and the parcel layout must keep working as they do today.

The config describes a stay by two independent dates. The setter for the check-out date stores what it is given and does nothing else, and the line just above it shows the same plain assignment for the check-in date. The constructor also takes both dates and assigns them. Nothing in these places relates one date to the other, although the number of nights is the figure that a hotel search usually works with.

The gap shows up with an ordinary example. Take a config with check-in 2016-03-30 and check-out 2016-04-02, which is a stay of three nights. A caller can get the two dates and count for itself, but the config offers only the guest and room counts as numbers. If the caller then sets the check-in date to 2016-04-10, the check-out date is still 2016-04-02, eight days before arrival. Every caller that lets a user pick a new arrival date has to remember to repair that.

I considered storing the nights as another field. That would give the class three values of which only two are free, so each date setter would have to keep the third in step. It would also raise the question of whether the count belongs in the parcel, whose write and read order must match according to the comment on the parcel constructor. Deriving the count from the dates avoids both problems, since there is then nothing extra to store or to write.

For reading, I want getNightsNumber to sit beside the other two counts and return an int like them. With both dates present and check-out later than check-in, it returns the days between them, so the first example gives 3. LocalDate has no time of day or zone, so a clock change during the stay cannot shift the result. ChronoUnit comes from the same date library that the file already imports, which means one more import and no new dependency.

The getter also needs an answer when there is no valid stay. Either date may be null, and nothing here stops check-out from being on or before check-in. I return 0 in all of those cases. A negative number would be a trap for anyone who multiplies a nightly price by it, and an exception would be unfriendly on a config that is still being filled in. Zero is also never a real stay length under the rule I use for setting, so a caller can read it as not known yet.

For writing, setNightsNumber keeps the check-in date and puts check-out the given number of nights after it. With check-in 2016-02-28 and two nights, check-out becomes 2016-03-01, because 2016 is a leap year and plusDays handles the calendar. I anchor on check-in because arrival is the date people normally fix first. Anchoring on check-out instead when check-in is missing would make the same call move different ends of the stay.

Changing the existing check-in setter so that it always drags check-out along is tempting, but it would be wrong. A caller that sets check-out first and check-in second would find its check-out date altered. The same goes for anyone who relies on the two dates being independent. So the plain setter stays as it is, and setCheckInKeepingNights is a separate choice. In the first example it moves arrival to 2016-04-10 and departure to 2016-04-13, where the plain setter leaves departure at 2016-04-02.

That method has its own edge. If the config has no valid stay yet, there is no length to keep, so it only sets the check-in date and leaves check-out alone, even if check-out is null or earlier. If there is a stay, a null check-in has nowhere to put the departure and is refused. I work out the new check-out before assigning the new check-in, so a refused call leaves both dates as they were.

Invalid input should fail loudly on the new paths only. A stay of zero or a negative number of nights raises IllegalArgumentException, and so does a missing check-in date when a check-out has to be computed. Silently leaving check-out null would hide the mistake until a search is made. AccommodationConfigUtil already treats a config as incomplete unless both dates are set and both counts are above zero. That test can stay as it is, because I add no new state for it to look at.

The second constructor takes check-in, nights, guests, rooms and the two strings, and passes the computed check-out to the existing constructor. It has six parameters as well, but the second one is an int where the other has a LocalDate, so existing calls still resolve to the same constructor, even with a null check-out. Three ints in a row are easy to mix up, which is why I keep nights directly after the date it extends. The class comment speaks of the six-argument constructor, which would become ambiguous, so it has to say which one is meant.

Both the constructor and the two setters need the same rule, so I put it in one private static helper. It has to be static for the constructor to use it in its call to this. AccommodationConfig and PricesConfig extend this class and will inherit the new methods. They probably have no members with these names, but that still has to be checked.

A test should pin the 3 nights across the month end, and 0 for a missing date, for equal dates and for reversed dates. It should check the leap-year check-out, and that the new constructor matches the date-based one for the same stay. It should also compare the two ways of changing check-in on the same config, and confirm that both dates survive a refused null or a refused count of zero. A parcel round trip should give back the same number of nights, since only the dates are needed to derive it.

@@ -1,8 +1,10 @@
 /*
  * Holds the stay details of a hotel search: check-in and check-out dates, guest and room counts, a
  * children ages string, a traffic source string and a high-resolution flag. All fields are
- * protected and can be changed through setters. AccommodationConfig reads them directly and passes
- * them back into the six-argument constructor when it copies itself. equals and hashCode use the
+ * protected and can be changed through setters. The number of nights is not a field: it is worked
+ * out from the two dates, and setting it moves the check-out date. AccommodationConfig reads the
+ * fields directly and passes them back into the six-argument constructor that takes both dates
+ * when it copies itself. equals and hashCode use the
  * dates, the counts, the children ages and the flag, but not the traffic source. Parcel support
  * writes the dates as ISO text and the flag as a byte, and the Parcel constructor reads them back
  * in the same order.
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public class HotelGeneralConfig implements Parcelable {
     protected LocalDate checkIn;
@@ -81,6 +84,17 @@
 
     public int getGuestsNumber() {
         return guestsNumber;
+    }
+
+    /**
+     * Number of nights between check-in and check-out. Returns 0 while a date is missing or when
+     * check-out is not after check-in.
+     */
+    public int getNightsNumber() {
+        if (checkIn == null || checkOut == null || !checkOut.isAfter(checkIn)) {
+            return 0;
+        }
+        return (int) ChronoUnit.DAYS.between(checkIn, checkOut);
     }
 
     public int getRoomsNumber() {
@@ -118,6 +132,21 @@
         this.checkIn = checkIn;
     }
 
+    /**
+     * Changes the check-in date and moves check-out along, so that the number of nights stays the
+     * same. While there is no valid stay to keep, only the check-in date changes.
+     *
+     * @throws IllegalArgumentException if there is a stay to keep and checkIn is null
+     */
+    public void setCheckInKeepingNights(LocalDate checkIn) {
+        int nightsNumber = getNightsNumber();
+        if (nightsNumber > 0) {
+            // Computed before checkIn is assigned, so a refused call changes neither date.
+            this.checkOut = checkOutAfter(checkIn, nightsNumber);
+        }
+        this.checkIn = checkIn;
+    }
+
     public void setCheckOut(LocalDate checkOut) {
         this.checkOut = checkOut;
     }
@@ -132,6 +161,15 @@
 
     public void setIsHighRes(boolean isHighRes) {
         this.isHighRes = isHighRes;
+    }
+
+    /**
+     * Keeps the check-in date and moves check-out to the given number of nights after it.
+     *
+     * @throws IllegalArgumentException if nightsNumber is below 1 or no check-in date is set
+     */
+    public void setNightsNumber(int nightsNumber) {
+        this.checkOut = checkOutAfter(checkIn, nightsNumber);
     }
 
     public void setRoomsNumber(int roomsNumber) {
@@ -207,6 +245,31 @@
     }
 
     /**
+     * Takes the length of the stay instead of the check-out date.
+     *
+     * @throws IllegalArgumentException if nightsNumber is below 1 or checkIn is null
+     */
+    public HotelGeneralConfig(LocalDate checkIn,
+                              int nightsNumber,
+                              int guestsNumber,
+                              int roomsNumber,
+                              String childrenAgesString,
+                              String trafficSourceString) {
+        this(checkIn, checkOutAfter(checkIn, nightsNumber), guestsNumber, roomsNumber,
+                childrenAgesString, trafficSourceString);
+    }
+
+    private static LocalDate checkOutAfter(LocalDate checkIn, int nightsNumber) {
+        if (nightsNumber < 1) {
+            throw new IllegalArgumentException("nightsNumber must be at least 1: " + nightsNumber);
+        }
+        if (checkIn == null) {
+            throw new IllegalArgumentException("checkIn is needed to place the check-out date");
+        }
+        return checkIn.plusDays(nightsNumber);
+    }
+
+    /**
      * Reads the values in the order writeToParcel wrote them, so the two methods must change
      * together.
      */
